The withdrawal progress screen repeats the same small pieces of work in several places. The withdraw config's transfer tip is looked up and emptiness-checked twice in onCreate, with the config fetched up to six times. The step timestamps are formatted with the same expression three times. The statistics event report is built the same way in onClick and in onCreate. I want each of these done in one place so the two tip views cannot drift apart and adding a step or event stays simple. Everything the screen shows and reports must stay exactly as it is.

onCreate decides which tip to show in two separate spots. The first builds transferTips with a ternary that calls AdConfigManager.getWithdrawConfig() three times: once for the null check, once for the emptiness test and once to read withdrawTransferTips. The second, for tvTransferTips, repeats the same null and emptiness test with three more calls. Both spots ask one question, whether a non-empty configured tip exists. Because the condition is written out twice, a change to one copy, say trimming whitespace or a new fallback rule, could easily miss the other. The two views would then disagree about the tip.

I want to read the configured tip once into a local. A small private getConfiguredTransferTips returns withdrawTransferTips when the config exists, and null otherwise. onCreate stores that in a local. The ternary becomes an emptiness check on the local with getString(R.string.to_wd_transfer_tips) as the fallback, and the tvTransferTips guard checks the same local. I return null rather than the default string because the second spot must leave the layout text alone when nothing is configured. TextUtils.isEmpty treats null and "" alike, so both spots keep their current meaning. I don't want to keep the config object itself in a local, because this class never names its type and I'd rather not guess it. The helper still calls getWithdrawConfig twice, once to check and once to read, which is far better than six calls.

Here is what happens for some config values. With no config, the current code gives transferTips the default string and skips tvTransferTips. The new code gets null, falls back to the same default and skips the same way. With withdrawTransferTips set to "", both old checks fail and both new isEmpty checks succeed, which again gives the default and no override. With a tip such as "arrives within 24h", both versions use it for the non-auto-transfer status text and for tvTransferTips. The only real difference is that the configured tip is now read once per screen creation instead of twice, so both views are sure to see the same value.

The timestamps are the second repeat. applyTimeText and wxDealingTimeText both use dateFormat.format(new Date(applyResult.getApplyTime())), and run() uses the same form with item.getFinishTime(). A formatTime(long) helper makes the "MM-dd HH:mm:ss" presentation one call, and the existing comment on dateFormat still describes it. Passing the getters' values into a long parameter behaves exactly as passing them to new Date did, and the result is the same string. run() is reached only through postDelayed on the view, so formatting there stays on the main thread as before.

The third repeat is event reporting. onClick for btn_continue_earn and the end of onCreate each build an EventParams with EventParamsBuilder, set an id and call SdkApi.reportDotAction with the current user id and a null callback. A reportEvent(String eventId) helper keeps that shape once, and the call sites become reportEvent("1000000015") and reportEvent("1000000009"). The ids, the user lookup and the order relative to finish() and playStepAnimations() stay as they are. The continue button still finishes first and reports second, and onCreate still reports after starting the animations.

I also thought about a helper for marking a step done, since 0xFF333333 shows up in several setTextColor calls. Those calls sit in different flows, one in the first-line listener and two in showSuccessAnimation, and they come with icon changes that differ. Pulling them together would mix different steps and not make anything clearer, so I leave them alone. The polling logic in scheduleNextPoll and run is also untouched, because it has no duplication to remove.

Edge cases: the early finish() when the extra is missing happens before any of this code, so the helpers never run without a result. The public start(Activity, WithdrawApplyResult) signature does not change, so both fragments that launch this screen with their apply result keep working. The new helpers are private, and no names other files might use are renamed.

A test should pin down both tip paths. With a configured non-empty tip, a non-auto-transfer order shows it in both the success status and tvTransferTips. With a missing or empty tip, the status shows the default string and tvTransferTips keeps its layout text. For an auto-transfer order, the status must still show to_wd_wx_deal_success. A check that both report events still go out with their ids would cover the rest.

@@ -83,6 +83,26 @@
         activity.startActivity(intent);
     }
 
+    private String formatTime(long timeMillis) {
+        return dateFormat.format(new Date(timeMillis));
+    }
+
+    private void reportEvent(String eventId) {
+        EventParams params = new EventParams.EventParamsBuilder()
+                .setEventId(eventId)
+                .build();
+        SdkApi.reportDotAction(UserInfoManager.getInstance().getUserId(), params, null);
+    }
+
+    /**
+     * Returns the transfer tip from the withdraw config, or null when there is no config; callers
+     * still have to treat an empty tip as missing.
+     */
+    private String getConfiguredTransferTips() {
+        return AdConfigManager.getWithdrawConfig() != null
+                ? AdConfigManager.getWithdrawConfig().withdrawTransferTips : null;
+    }
+
     private void startLoadingAnimation() {
         wxSuccessIcon.setImageResource(R.drawable.to_ic_wd_step_loading);
         // Pivots on the icon's centre, one full turn per second, repeating until
@@ -170,10 +190,7 @@
             finish();
         } else if (viewId == R.id.btn_continue_earn) {
             finish();
-            EventParams build = new EventParams.EventParamsBuilder()
-                    .setEventId("1000000015")
-                    .build();
-            SdkApi.reportDotAction(UserInfoManager.getInstance().getUserId(), build, null);
+            reportEvent("1000000015");
         }
     }
 
@@ -200,19 +217,19 @@
         applyStatusText = findViewById(R.id.tv_apply_status);
         applyStatusText.setText(getString(R.string.to_wd_x_rmb_already_apply, amount));
         applyTimeText = findViewById(R.id.tv_apply_time);
-        applyTimeText.setText(dateFormat.format(new Date(applyResult.getApplyTime())));
+        applyTimeText.setText(formatTime(applyResult.getApplyTime()));
 
         wxDealingIcon = findViewById(R.id.iv_wx_dealing_status);
         wxDealingStatusText = findViewById(R.id.tv_wx_dealing_status);
         wxDealingTimeText = findViewById(R.id.tv_wx_dealing_time);
-        wxDealingTimeText.setText(dateFormat.format(new Date(applyResult.getApplyTime())));
+        wxDealingTimeText.setText(formatTime(applyResult.getApplyTime()));
         wxSuccessIcon = findViewById(R.id.iv_wx_success_status);
         wxSuccessStatusText = findViewById(R.id.tv_wx_success_status);
         // A non-empty tip from the withdraw config replaces the default string, but it is shown
         // only for orders that are not auto-transfer.
-        String transferTips = AdConfigManager.getWithdrawConfig() != null
-                && !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().withdrawTransferTips)
-                ? AdConfigManager.getWithdrawConfig().withdrawTransferTips : getString(R.string.to_wd_transfer_tips);
+        final String configuredTips = getConfiguredTransferTips();
+        String transferTips = !TextUtils.isEmpty(configuredTips)
+                ? configuredTips : getString(R.string.to_wd_transfer_tips);
         wxSuccessStatusText.setText(applyResult.isAutoTransfer() ? getString(R.string.to_wd_wx_deal_success) : transferTips);
         wxSuccessTimeText = findViewById(R.id.tv_wx_success_time);
 
@@ -222,8 +239,8 @@
 
         TextView tvTransferTips = findViewById(R.id.tv_transfer_tips);
         // Without a configured tip, this view keeps whatever text its layout gives it.
-        if (AdConfigManager.getWithdrawConfig() != null && !TextUtils.isEmpty(AdConfigManager.getWithdrawConfig().withdrawTransferTips)) {
-            tvTransferTips.setText(AdConfigManager.getWithdrawConfig().withdrawTransferTips);
+        if (!TextUtils.isEmpty(configuredTips)) {
+            tvTransferTips.setText(configuredTips);
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -233,10 +250,7 @@
         // before the steps are drawn.
         playStepAnimations();
 
-        EventParams build = new EventParams.EventParamsBuilder()
-                .setEventId("1000000009")
-                .build();
-        SdkApi.reportDotAction(UserInfoManager.getInstance().getUserId(), build, null);
+        reportEvent("1000000009");
     }
 
     @Override
@@ -250,7 +264,7 @@
                 // Any reply that does not parse as a successful order counts as not done yet and
                 // uses up another poll.
                 if (item != null && item.isSuccess()) {
-                    wxSuccessTimeText.setText(dateFormat.format(new Date(item.getFinishTime())));
+                    wxSuccessTimeText.setText(formatTime(item.getFinishTime()));
                     showSuccessAnimation();
                 } else {
                     scheduleNextPoll();
